ProgressRequestBody reports a wrong content length for large files, because the int returned by available() cannot go past Integer.MAX_VALUE. When the length cannot be read it reports 0, which means an empty body. It should report the exact remaining file size, or an unknown length on failure.

Today contentLength() returns mInputStream.available(). If that throws, it logs the error and returns 0. Both callers wrap a FileInputStream around a file for upload. The length they get depends on what available() yields. available() returns an int, so it can never exceed Integer.MAX_VALUE. For a file larger than that, the declared Content-Length is too small, while writeTo goes on streaming until source.read returns -1. The request then sends more bytes than it announced. The fallback of 0 is also wrong. To OkHttp, 0 means a known, empty body, yet writeTo still writes data. The convention for "length unknown" is -1, which makes OkHttp use chunked encoding, or makes MultipartBody report an unknown total.

The constructor takes an InputStream, so I keep that signature. contentLength() can check whether the stream is a FileInputStream. If it is, the remaining length is channel.size() minus channel.position(). Both are longs, and the channel shares its position with the stream, so any bytes already consumed are left out just as available() leaves them out. Other streams keep using available(), so nothing changes for them. I considered measuring the length once in the constructor and caching it. But the length should still reflect the stream at the time OkHttp asks, and the channel query already does that without keeping extra state. The Math.max(0, ...) guards against a position past the end.

Examples: for a 1,000-byte file, both the old and new code return 1000. For a 3 GB file, the old code can return at most 2147483647, while the new code returns the full 3221225472. If the stream is already closed, the channel query throws, the error is logged, and the result is -1 instead of 0. The Javadoc has to change, because it states that 0 is returned on failure. The change needs imports for FileInputStream and FileChannel. A test should check the reported length of a FileInputStream after a partial read, and check that a stream which throws yields -1.

@@ -8,8 +8,10 @@
 
 import com.iflytek.logger.UnicLog;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,17 +38,23 @@
     }
 
     /**
-     * Uses available(), the bytes readable without blocking, as the length; an exception is logged
-     * and 0 is returned.
+     * For a FileInputStream the length is the file size minus the current channel position, so
+     * files beyond the int range of available() are measured exactly. Other streams fall back to
+     * available(), the bytes readable without blocking. An exception is logged and -1 (unknown
+     * length) is returned.
      */
     @Override
     public long contentLength() {
         try {
+            if (mInputStream instanceof FileInputStream) {
+                FileChannel channel = ((FileInputStream) mInputStream).getChannel();
+                return Math.max(0, channel.size() - channel.position());
+            }
             return mInputStream.available();
         } catch (Exception e) {
             UnicLog.e(TAG, e.getMessage());
         }
-        return 0;
+        return -1;
     }
 
     @Override
